The home-tab tests only feed the app well-formed, fully populated replies. Nothing checks what happens when the server sends something thinner: a brand letter group with an empty or missing children list, an empty 新品推荐 list, a cloud-expo product without its company object, or a permission reply that has no list_permission at all. The guest case also covers just one tile. These are the replies most likely to break the home tab or its 更多 pages, so the tests should pin down that the screens stay usable and every remaining entry still opens the right page.

Every test in this class builds its replies from complete JSON. The brand centre reply has two letter groups, A and B, and each carries a non-empty children array. The 新品推荐 reply has total 1 and one product. The cloud-expo material has a company object with company_name. Every permission reply has a list_permission array, even if it is empty. The app code that parses these replies is therefore only exercised on the happy shape. The first reply that leaves a field out or sends an empty array can crash an adapter or close a screen, and no test would notice.

I want to keep each new case close to an existing test, so it reads like its sibling and reuses the same helpers: reply, login, launchMain(false), tapBeside with R.id.rightTextTv, startNext, waitFor on api.lastCall or api.calls, pageOf and Ui.pageParam. Apart from the guest test, none of the existing tests need to change, and I loosen none of their checks. Apart from the guest test, every new case is a separate method. That way a failure names the malformed input directly instead of hiding inside a larger test.

For the brand centre I use four groups. A and D have one brand each, 安固新材 with id 5 and 德塑 with id 7. B has "children":[], and C has no children key at all. Today brandCentreListsBrandsByLetter sends only A and B, and both are populated, so a missing or empty child list is never parsed. The new test asserts that PingpaiActivity is not finishing after the settle. It also checks that 安固新材 is still shown, and that tapping 德塑 opens /yc_shop_detail.aspx with "id":7 in the page param. D comes after the two bad groups on purpose: if the app stops reading at the first odd group, 德塑 never appears and the tap fails.

I assert no letter headings for B and C. Whether an empty group should still show its letter is a presentation choice, not robustness, and pinning it would fix behaviour that nobody asked for. The important points are that nothing crashes and the later brands are not lost.

For 新品推荐 the present test sends total 1 and checks that list_type is recorded as 3L. The new case sends "total":0 and "ds":[]. I keep the list_type assertion, because the request must not depend on what comes back. I then check that the ShangpingListActivity is not finishing. I also check that nothing else was started: with an empty list there is no product to open, and no product page should be started. startNext has already taken the list's own intent, so peekNextStartedActivity should be null. That needs assertNull, which the file does not import yet, so I add the static import next to assertFalse. Writing assertEquals(null, ...) would work, but it reads worse than the other assertions here.

For the cloud expo, cloudExpoProductsOpen sends one material, id 41, with its company. The new test sends that same material plus a second one, id 42 titled 阻燃尼龙, which has no company object. Under the current replies the company-less path is never exercised. Under the new reply the home feed should still show 某材料公司 for the first card. It should also show the second card by its title, and tapping it should open /app/clg/material_yc.aspx with "id":42 in the page param. I wait for get_clg_materials_list before tapping. The original test relies on launch timing, and a missing field is the kind of input where the card may appear late or not at all, so an explicit wait makes a failure clearer.

For permissions, the present tests always include list_permission. gridTilesOpenModules sends company_status 1 with an empty array. The new case sends only company_status 1 in ds, which is a reply the server could plausibly trim. I wait for the second get_yccom_user_permission call and settle, following the pattern the class header describes. Then I tap 需求广场 and 营销助手 and expect MainXuqiuDingyueActivity and MainYingxiaozhushouActivity through startNext. 营销助手 is the tile whose target depends on that reply. If the missing list made the app treat the company as uncertified, or throw, the second startNext would fail. That is exactly what the test should catch.

I considered pushing a status 0 reply through the home refresh in homeFeedShowsSections. I dropped it because the test would have to state whether the old sections stay or clear. Nothing here fixes that choice, and picking one would turn a robustness test into a design decision.

The guest test currently taps only 需求广场. A guard that covers one tile but not the others would pass it. I turn the single tap into a loop over 需求广场, 云课堂 and 营销助手, each followed by a check that the next started activity is LoginActivity, with the tile label as the assertion message. The first check, which consumes the login intent from the guest launch, stays as it is. So 需求广场 is still checked exactly as before, and two more tiles are added. I do not include web tiles such as CMF实验室, because nothing here says those pages require a login.

The class header comment lists what the file covers. With these cases it should also say that malformed or sparse replies are exercised, so I extend its last sentences. Apart from the guest test's comments, I do not change any existing comment, because none of the others becomes false.

Here is one worked example. With the old brand reply, tapping 百塑 yields a shop URL whose param contains "id":6. With the new four-group reply, the same flow should yield a param containing "id":7 for 德塑, and PingpaiActivity should still be running. A second example: with the current 新品推荐 reply the list shows 绿膜店. With the new empty reply the list shows nothing, list_type is still 3L, and the next started activity is null.

@@ -4,12 +4,16 @@
  * user-permission reply changes where a report, a course or the marketing tile leads. Several
  * tests wait until get_yccom_user_permission has been called twice and then settle the UI, so taps
  * happen once that reply has been applied. Results are checked through the started activity's
- * class, the web page URL and its param, or the parameters recorded for an API call.
+ * class, the web page URL and its param, or the parameters recorded for an API call. Sparse or
+ * malformed replies are covered too: brand groups without brands, an empty new-product list, a
+ * cloud-expo product without its company, a permission reply without list_permission, and guests
+ * tapping several tiles.
  */
 package cn.valnenia.youcai.company;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +139,28 @@
         assertTrue(Ui.pageParam(url).contains("\"id\":6"));
     }
 
+    /** A letter group that arrives without brands breaks neither the list nor the brands after it. */
+    @Test
+    public void brandCentreToleratesEmptyLetterGroups() throws Exception {
+        // Group B has an empty children array and group C has no children at all; both sit between
+        // the brands of A and D, which must still be listed and open.
+        reply("get_all_brand", "{\"status\":1,\"ds\":[{\"title\":\"A\",\"children\":[{\"id\":5,\"title\":\"安固新材\"}]},"
+                + "{\"title\":\"B\",\"children\":[]},{\"title\":\"C\"},"
+                + "{\"title\":\"D\",\"children\":[{\"id\":7,\"title\":\"德塑\"}]}]}");
+        login();
+        Activity main = launchMain(false);
+        Ui.tapBeside(main, "品牌中心", R.id.rightTextTv);
+        PingpaiActivity brands = startNext(PingpaiActivity.class);
+        waitFor(() -> api.lastCall("get_all_brand") != null);
+        Ui.settle();
+        assertFalse(brands.isFinishing());
+        Ui.text(brands, "安固新材");
+        Ui.tap(brands, "德塑");
+        String url = pageOf(CommonWebViewActivity.class);
+        assertTrue(url, url.contains("/yc_shop_detail.aspx"));
+        assertTrue(Ui.pageParam(url).contains("\"id\":7"));
+    }
+
     /** 新品推荐 更多 lists recommended new products (list_type 3); a product opens its page. */
     @Test
     public void newProductsListAndOpen() throws Exception {
@@ -151,6 +177,23 @@
         String url = pageOf(CommonWebViewActivity.class);
         assertTrue(url, url.contains("/yc_product_detail.aspx"));
         assertTrue(Ui.pageParam(url).contains("\"id\":51"));
+    }
+
+    /** An empty 新品推荐 reply leaves the list open and empty instead of closing or crashing it. */
+    @Test
+    public void emptyNewProductListStaysOpen() throws Exception {
+        reply("get_yc_product_list", "{\"status\":1,\"total\":0,\"ds\":[]}");
+        login();
+        Activity main = launchMain(false);
+        Ui.tapBeside(main, "新品推荐", R.id.rightTextTv);
+        ShangpingListActivity list = startNext(ShangpingListActivity.class);
+        waitFor(() -> api.lastCall("get_yc_product_list") != null);
+        Ui.settle();
+        // The request still asks for list_type 3 even though nothing comes back.
+        assertEquals(3L, api.lastCall("get_yc_product_list").params.get("list_type"));
+        assertFalse(list.isFinishing());
+        // With no product to open, nothing further is started after the list itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** With the report and classroom rights, a recommended report opens its page and a course its detail. */
@@ -212,6 +255,23 @@
         assertTrue(pageOf(CommonWebViewActivity.class).contains("/CMF/cloud_expo.aspx"));
     }
 
+    /** A cloud-expo product without its company object still shows and opens its material page. */
+    @Test
+    public void cloudExpoProductWithoutCompanyOpens() throws Exception {
+        // The second product lacks the company object that the first one carries.
+        reply("get_clg_materials_list", "{\"status\":1,\"ds\":[{\"id\":41,\"title\":\"抗菌塑料\",\"company\":{\"company_name\":\"某材料公司\"}},"
+                + "{\"id\":42,\"title\":\"阻燃尼龙\"}]}");
+        login();
+        Activity main = launchMain(false);
+        waitFor(() -> api.lastCall("get_clg_materials_list") != null);
+        Ui.settle();
+        Ui.text(main, "某材料公司");
+        Ui.tap(main, "阻燃尼龙");
+        String url = pageOf(CommonWebViewActivity.class);
+        assertTrue(url, url.contains("/app/clg/material_yc.aspx"));
+        assertTrue(Ui.pageParam(url).contains("\"id\":42"));
+    }
+
     /** 营销助手 for a company not yet certified offers certification instead of the module. */
     @Test
     public void marketingTileAsksUncertifiedCompanyToCertify() throws Exception {
@@ -230,14 +290,32 @@
         startNext(CompanySelftActivity.class);
     }
 
-    /** A guest who taps a module tile is sent to log in. */
+    /** A permission reply without list_permission still lets the tiles open their modules. */
+    @Test
+    public void permissionReplyWithoutListKeepsTilesWorking() throws Exception {
+        // ds carries only company_status; list_permission is missing altogether.
+        reply("get_yccom_user_permission", "{\"status\":1,\"ds\":{\"company_status\":1}}");
+        login();
+        Activity main = launchMain(false);
+        waitFor(() -> api.calls("get_yccom_user_permission").size() == 2);
+        Ui.settle();
+        Ui.tap(main, "需求广场");
+        startNext(MainXuqiuDingyueActivity.class);
+        Ui.tap(main, "营销助手");
+        startNext(MainYingxiaozhushouActivity.class);
+    }
+
+    /** A guest who taps any of several module tiles is sent to log in each time. */
     @Test
     public void guestTileTapAsksToLogIn() {
         Activity main = launchMain(false);
-        // A guest launch already starts the login screen; taking that intent first means the next
-        // check sees only the one from the tile.
+        // A guest launch already starts the login screen; taking that intent first means each
+        // later check sees only the one from its tile.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        Ui.tap(main, "需求广场");
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        for (String tile : new String[] {"需求广场", "云课堂", "营销助手"}) {
+            Ui.tap(main, tile);
+            // The tile label is the assertion message, so a failure names the tile.
+            assertEquals(tile, LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
